Choosing a .bin or .zip ROM that sits under one of the ROM roots but not inside a folder the app recognises does nothing at all. Examples are a zip dropped straight into the root, a .bin in the SNES folder, or a folder whose name differs only in letter case. There is no emulator and no prompt, so the tap looks broken. The same thing happens when a game is opened through the currentGame extra. When folder routing cannot decide, the user should get the system chooser, exactly as they do for files outside the roots. Both entry points should behave identically.

Today a chosen file goes through two near-identical dispatch methods. onFileSelected handles picks made in the browser, and OpenGame handles the currentGame extra that onCreate passes in. Each one saves the path as lastGame, tests the ending against the resource arrays and either builds an intent or hands off to a helper. The two bodies differ only in the spacing of one argument list. Any change to routing therefore has to be made twice, and a slip in one copy would make the launcher and the in-app browser disagree.

The real gap is in the .bin and .zip branches. If the path contains GAME_PATH or GAME_PATH_ROMS, the dispatcher calls openBinGame or openZipGame and trusts that the call did something. Otherwise it shows the chooser dialog. openBinGame only acts on the BIOS path, the GBA folders and the Genesis folders. Its own comment admits that a .bin under a root but outside those folders is ignored. openZipGame has the same shape: when none of its BIOS, GBA, Genesis, SNES, NES, Game Gear or GBC substrings match, it falls off the end of its if chain and returns.

Two inputs show the effect, assuming the ending arrays contain the plain ".bin" and ".zip" suffixes, as they probably do. With "/sdcard/rom/Snes/game.bin", the path contains "/sdcard/rom/", so openBinGame runs. It matches neither GAME_TYPE_GBA_BIOS, nor "/sdcard/rom/Gba" or "/sdcard/roms/gba", nor the Genesis pair, so nothing happens. With "/sdcard/rom/gba/pokemon.zip", the path is under the root, but the folder test uses case-sensitive indexOf against "/sdcard/rom/Gba", so no branch matches and the tap is silently dropped. A file in an unrelated directory such as "/sdcard/Download/pokemon.zip" fares better: it is outside both roots and gets the chooser. The app is friendlier to files in random places than to files in its own folder.

The fix I want is simple. When folder routing cannot place a file, fall back to the same chooser the out-of-root case uses. To do that, openBinGame and openZipGame have to report whether they acted. I change both to return a boolean: true after any branch that loads or extracts the BIOS or starts an emulator, false when no folder matched or the ending check fails. The dispatcher then shows createOpenBinDialog or createOpenZipDialog when the file is outside the roots or the router returns false.

I also fold the two dispatch bodies into one private method. onFileSelected and OpenGame both delegate to it. OpenGame keeps its name and protected visibility, because other code or subclasses may call it. onFileSelected stays an override of the picker hook. The shared method reads uri.getPath() once into a local and keeps the same order of ending tests: bin, gba, snes, nes, gens, gg, gbc, zip, 7z. A file whose ending appears in more than one array still resolves to the same emulator as before.

The root test is currently spelled out inline in four places. I pull it into a small helper so the bin and zip branches read the same way. The two roots do not overlap as substrings: "/sdcard/rom/" is not contained in "/sdcard/roms/", because the character after "rom" differs. The helper keeps exactly the two indexOf tests the old lines used.

I considered making the folder match case-insensitive so that "/sdcard/rom/gba" routes straight to GBA. That would change which emulator some existing paths reach without asking, and the constants' comment documents the case-sensitive match as intended. With the fallback, such a file now gets a prompt instead of nothing. That fixes the silent failure without guessing at the user's intent, so I leave the matching rules alone.

I also considered a different arrangement: have openBinGame and openZipGame open the chooser themselves at the end of their chains. That would bury dialog logic inside routers whose job is to map folders to emulators. The dispatcher already owns the decision between routing and asking, so a returned flag keeps that decision in one place. It also lets the out-of-root case and the no-match case share a single condition.

Inside the routers I keep the order of checks. The BIOS tests must still come before the GBA folder test, because "/sdcard/rom/Gba/gba_bios.bin" also contains GAME_TYPE_GBA. In openBinGame, the GBA and Genesis branches start the emulator and then return true, and the BIOS branch calls startToLoadGBABIOS and returns true. I count the BIOS case as handled even when isRightBIOSName rejects the name, because that method already shows its own alert; a second dialog on top would be noise. In openZipGame, the BIOS branch extracts the file and re-browses, then returns true, like every emulator branch.

Under the new lines, "/sdcard/rom/Snes/game.bin" reaches openBinGame, which returns false. The dispatcher then shows the bin chooser, offering BIOS, Genesis or GBA by position. "/sdcard/rom/gba/pokemon.zip" reaches openZipGame, which returns false, and the zip chooser appears with SNES through GBA and the BIOS extraction. "/sdcard/rom/Gba/pokemon.zip" still matches GAME_TYPE_GBA, goes straight to launchGBAEmulator and never shows a prompt. That is the unchanged path for correctly filed games.

Several behaviours stay as they are. lastGame is still committed before any routing. The 7z branch still only shows its message. The intent for single-system endings is still started at the end only when it is non-null. The GBA branches inside the routers still pass launchGBAEmulator's result straight to startActivity, as before. I do not touch that, because it is outside the routing question.

Some comments become false and must be mended. The comment on the two ROM roots says files under a root are routed "without asking". The openBinGame comment says unmatched files are ignored. The openZipGame comment does not mention the result. The comments on both chooser builders should say they now also serve as the fallback. The position-to-action mapping they describe stays valid, because the arrays and cases are untouched.

A Robolectric test should pin down three things. First, selecting "/sdcard/rom/mario.zip" shows the zip chooser rather than starting nothing. Second, "/sdcard/rom/Snes/game.bin" shows the bin chooser. Third, "/sdcard/rom/Gba/game.zip" still starts a GBA emulator activity with no dialog. A companion case should drive the same path through the currentGame extra to prove both entry points agree.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Two ROM roots. A .bin or .zip file whose path contains either root is routed by its folder
-	 * without asking; anywhere else the user picks a system from a list.
+	 * without asking when a system folder matches. Anywhere else, or under a root when no system
+	 * folder matches, the user picks a system from a list.
 	 */
 	public static final String GAME_PATH = "/sdcard/rom/";
 	public static final String GAME_PATH_ROMS = "/sdcard/roms/";
@@ -844,84 +845,66 @@
 	
 	@Override
 	protected void onFileSelected(Uri uri) {
-		settings.edit().putString("lastGame", uri.getPath()).commit();
+		openSelectedGame(uri);
+	}
+
+	/**
+	 * Shared dispatch for onFileSelected and OpenGame. Saves the path as lastGame, then picks an
+	 * emulator by the file's ending. A .bin or .zip file under one of the ROM roots is routed by
+	 * its folder first; when it lies elsewhere, or no system folder in its path matches, the user
+	 * picks a system from the chooser instead of the choice being dropped.
+	 */
+	private void openSelectedGame(Uri uri) {
+		String path = uri.getPath();
+		settings.edit().putString("lastGame", path).commit();
 
 		Intent intent = null;
-        if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingBin))) {
-        	if (uri.getPath().indexOf(GAME_PATH) >= 0 || uri.getPath().indexOf(GAME_PATH_ROMS) >= 0)
-        		openBinGame(this,uri);
-        	else {
-	        	createOpenBinDialog(this,uri);
-        	}
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingGba))) {
-        	intent = launchGBAEmulator(uri.getPath());
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingSnes))) {
-        	intent = new Intent(Intent.ACTION_VIEW, uri, this, SNESEmulator.class);
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingNes))) {
-        	intent = new Intent(Intent.ACTION_VIEW, uri, this, NESEmulator.class);
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingGens))) {
-        	intent = new Intent(Intent.ACTION_VIEW, uri, this, GENSEmulator.class);
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingGg))) {
-        	intent = new Intent(Intent.ACTION_VIEW, uri, this, GGEmulator.class);
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingGbc))) {
-        	intent = new Intent(Intent.ACTION_VIEW, uri, this, GBCEmulator.class);
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingZip))) {
-        	if (uri.getPath().indexOf(GAME_PATH) >= 0 || uri.getPath().indexOf(GAME_PATH_ROMS) >= 0)
-        		openZipGame(this,uri);
-        	else {
-        		createOpenZipDialog(this,uri);
-        	}
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEnding7Z))) {
-        	createOpen7ZipDialog(this,uri);
-        } 
-        if (intent != null)
+		if (checkEndsWithInStringArray(path, getResources().getStringArray(R.array.fileEndingBin))) {
+			if (!isUnderRomRoot(path) || !openBinGame(this, uri))
+				createOpenBinDialog(this, uri);
+		} else if (checkEndsWithInStringArray(path, getResources().getStringArray(R.array.fileEndingGba))) {
+			intent = launchGBAEmulator(path);
+		} else if (checkEndsWithInStringArray(path, getResources().getStringArray(R.array.fileEndingSnes))) {
+			intent = new Intent(Intent.ACTION_VIEW, uri, this, SNESEmulator.class);
+		} else if (checkEndsWithInStringArray(path, getResources().getStringArray(R.array.fileEndingNes))) {
+			intent = new Intent(Intent.ACTION_VIEW, uri, this, NESEmulator.class);
+		} else if (checkEndsWithInStringArray(path, getResources().getStringArray(R.array.fileEndingGens))) {
+			intent = new Intent(Intent.ACTION_VIEW, uri, this, GENSEmulator.class);
+		} else if (checkEndsWithInStringArray(path, getResources().getStringArray(R.array.fileEndingGg))) {
+			intent = new Intent(Intent.ACTION_VIEW, uri, this, GGEmulator.class);
+		} else if (checkEndsWithInStringArray(path, getResources().getStringArray(R.array.fileEndingGbc))) {
+			intent = new Intent(Intent.ACTION_VIEW, uri, this, GBCEmulator.class);
+		} else if (checkEndsWithInStringArray(path, getResources().getStringArray(R.array.fileEndingZip))) {
+			if (!isUnderRomRoot(path) || !openZipGame(this, uri))
+				createOpenZipDialog(this, uri);
+		} else if (checkEndsWithInStringArray(path, getResources().getStringArray(R.array.fileEnding7Z))) {
+			createOpen7ZipDialog(this, uri);
+		}
+		if (intent != null)
 			startActivity(intent);
 	}
 
 	/**
+	 * True when the path contains either ROM root, so folder routing is tried before the chooser.
+	 */
+	private boolean isUnderRomRoot(String path) {
+		return path.indexOf(GAME_PATH) >= 0 || path.indexOf(GAME_PATH_ROMS) >= 0;
+	}
+
+	/**
 	 * Same dispatch as onFileSelected, used for the currentGame extra that onCreate receives.
 	 */
 	protected void OpenGame(Uri uri) {
-		settings.edit().putString("lastGame", uri.getPath()).commit();
-
-		Intent intent = null;
-        if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingBin))) {
-        	if (uri.getPath().indexOf(GAME_PATH) >= 0 || uri.getPath().indexOf(GAME_PATH_ROMS) >= 0)
-        		openBinGame(this,uri);
-        	else {
-	        	createOpenBinDialog(this,uri);
-        	}
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingGba))) {
-        	intent = launchGBAEmulator(uri.getPath());
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingSnes))) {
-        	intent = new Intent(Intent.ACTION_VIEW, uri, this, SNESEmulator.class);
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingNes))) {
-        	intent = new Intent(Intent.ACTION_VIEW, uri, this, NESEmulator.class);
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingGens))) {
-        	intent = new Intent(Intent.ACTION_VIEW, uri, this, GENSEmulator.class);
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingGg))) {
-        	intent = new Intent(Intent.ACTION_VIEW, uri, this, GGEmulator.class);
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingGbc))) {
-        	intent = new Intent(Intent.ACTION_VIEW, uri, this, GBCEmulator.class);
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingZip))) {
-        	if (uri.getPath().indexOf(GAME_PATH) >= 0 || uri.getPath().indexOf(GAME_PATH_ROMS) >= 0)
-        		openZipGame(this,uri);
-        	else {
-        		createOpenZipDialog(this,uri);
-        	}
-        } else if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEnding7Z))) {
-        	createOpen7ZipDialog(this, uri);
-        } 
-        if (intent != null)
-			startActivity(intent);
+		openSelectedGame(uri);
 	}
 	
 	/**
 	 * The order of checks matters: "/sdcard/rom/Gba/gba_bios.bin" also contains GAME_TYPE_GBA, so
-	 * the BIOS test comes first. A .bin file under a root but outside the GBA and Genesis folders
-	 * is ignored.
-	 */
-	private void openBinGame(Context context, final Uri uri){
+	 * the BIOS test comes first. Returns true when the BIOS path or a GBA or Genesis folder
+	 * matched and was acted on (a rejected BIOS name already shows its own alert). Returns false
+	 * for a .bin file outside those folders, so the caller can offer the chooser instead.
+	 */
+	private boolean openBinGame(Context context, final Uri uri){
 		if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingBin))) {
 			Intent intent;
         	if(uri.getPath().indexOf(GAME_TYPE_GBA_BIOS) >= 0){
@@ -932,13 +915,18 @@
         	} else if(uri.getPath().indexOf(GAME_TYPE_GENESIS) >= 0|| uri.getPath().indexOf(GAME_TYPE_GENESIS_ROMS) >= 0) {
         		intent = new Intent(Intent.ACTION_VIEW, uri, context, GENSEmulator.class);
 				startActivity(intent);
+        	} else {
+        		return false;
         	}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Positions in R.array.Open_bin_options map to actions as 0 load BIOS, 1 Genesis, 2 GBA, so
-	 * the array order must match these cases.
+	 * the array order must match these cases. Shown for .bin files outside the ROM roots and for
+	 * those under a root that openBinGame could not route.
 	 */
 	private void createOpenBinDialog(final Context context, final Uri uri) {
 		OnClickListener listener = new OnClickListener() {
@@ -1063,9 +1051,10 @@
 	/**
 	 * Checked in this order: BIOS zip, then GBA, Genesis, SNES, NES, Game Gear and GBC folders,
 	 * and the first substring match wins. Extracting the BIOS stays in the picker and re-browses
-	 * the current folder instead of starting an emulator.
-	 */
-	private void openZipGame(Context context, final Uri uri){
+	 * the current folder instead of starting an emulator. Returns true when one of these matched
+	 * and was acted on, and false when no folder matched, so the caller can offer the chooser.
+	 */
+	private boolean openZipGame(Context context, final Uri uri){
 		if (checkEndsWithInStringArray(uri.getPath(), getResources().getStringArray(R.array.fileEndingZip))) {
 			Intent intent;
         	if(uri.getPath().indexOf(GAME_TYPE_GBA_BIOS_ZIP) >= 0){
@@ -1089,15 +1078,20 @@
         	} else if(uri.getPath().indexOf(GAME_TYPE_GBC) >= 0 || uri.getPath().indexOf(GAME_TYPE_GBC_ROMS) >= 0) {
 				intent = new Intent(Intent.ACTION_VIEW, uri, context, GBCEmulator.class);
 				startActivity(intent);
+        	} else {
+        		return false;
         	}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 
 	
 	/**
 	 * Positions in R.array.Open_zip_options map to 0 SNES, 1 NES, 2 Genesis, 3 Game Gear, 4 GBC, 5
-	 * GBA, 6 extract the BIOS, so the array order must match.
+	 * GBA, 6 extract the BIOS, so the array order must match. Shown for zip files outside the ROM
+	 * roots and for those under a root that openZipGame could not route.
 	 */
 	private void createOpenZipDialog(final Context context, final Uri uri) {
 		OnClickListener listener = new OnClickListener() {
